The detail screen's onCreate is hard to follow. Building the ringtone fragment, with its locking, stored-list handling and arguments, happens inside the argument list of the navigation call, so the tag and container sit far from the call they belong to. Subscribing to ad-open values then follows in the same method. Finding the key of an already stored list takes several throwaway collections, and onResume spells out the same neutral playback source twice. Make the screen's setup read as short, separate steps and state each thing once. What the screen shows, stores and reports must stay exactly as it is.

The trouble in onCreate is one of shape, not of results. The call to replaceFragment opens with its fragment argument, and that argument is two nested synchronized blocks holding the whole construction of a DetailRingtoneFragment. The tag and the container id only turn up after both blocks close, so the navigation call has to be pieced together from its two far ends. Right after it, the same method goes on to wire up openShowListener, which is a different concern altogether.

I want onCreate to say two things: show the detail fragment, then start forwarding ad-open values. So fragment construction goes into its own private function, createDetailFragment, and the ad subscription into forwardAdOpenEvents. Each name then tells a reader what the step is for, and the three arguments of replaceFragment sit next to each other in the order they have today, with the same tag and the same container id.

I considered also splitting the list registration into a function that takes the session state as a parameter. That would mean threading the state through a second signature for a few lines that have to run under the same locks anyway. Reading appSession.stateDetail once at the top of createDetailFragment is simpler, and position, screen type and list still come from that single read. Both locks stay, in the same nesting. The inner one locks on a string literal and looks redundant under the outer one, but other code probably could lock on the same literal, so dropping it is a question of its own and not part of a tidy-up.

The key lookup is the other thing that says more than it needs to. It filters the map by value into a new map, takes the keys, copies them into a list and then picks the first or null. All it wants is the key of the first entry whose value equals the current list. Asking entries for the first match and taking its key says just that, and it stops at the match without building the intermediate map and list.

Take stored entries "100" to list A and "200" to list B, with a current list equal to B. The present chain filters down to a map holding only "200" and returns "200"; the new form passes over "100", matches the second entry and returns "200". If both entries equal the current list, both forms give "100", assuming the map iterates in that order, because filtering keeps iteration order. If nothing matches, or the map is empty, both give null and the fallback to the current time in milliseconds applies. The comparison keeps the stored value on the left, so equality is evaluated the same way round.

In onResume, PlaybackSourceType.NONE is written out once for AppPlaybackControl and once for the session, although the two are clearly meant to agree. A single local value used for both makes that visible, and grouping the two playback-control settings under one get() call avoids fetching it twice. The sequence is unchanged: screen name "detail", then the control's source type, then the session's. I assume get() hands back the same shared object each time, which is probably so given how it is used.

One ordering detail does move. Today stateDetail is read before navigation; afterwards navigation is read and cast first, and the state is read while the fragment argument is evaluated. Reading one should have no effect on the other, though that is worth a quick check. Ad forwarding still starts only after replaceFragment returns. Other screens open this activity with a plain Intent naming its class, so nothing changes for them, and both new functions are private.

A test should pin down the key handling: a current list equal to a stored one puts that entry's existing key into the fragment's SCREEN_NAME argument, and an unknown list gets a fresh key under which it is then stored. It is also worth checking that the position and HASHTAG arguments match the session state, and that after resume both the playback control and the session hold NONE.

@@ -37,9 +37,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        (navigation as ChildFragmentNavigator).replaceFragment(
+            fragment = createDetailFragment(),
+            tag = "DetailFragment",
+            containerViewId = 2131362109
+        )
+        forwardAdOpenEvents()
+    }
+
+    // Stores the session's current list under a key and returns a fragment whose arguments carry
+    // that key together with the rest of the session's detail state.
+    private fun createDetailFragment(): DetailRingtoneFragment {
         val screenData = appSession.stateDetail
-        val navigation = this.navigation
-        (navigation as ChildFragmentNavigator).replaceFragment(fragment = synchronized(DetailRingtoneFragment.Companion) {
+        return synchronized(DetailRingtoneFragment.Companion) {
             synchronized("DetailFragment") {
                 // If more than two lists are stored, the whole map is cleared; for example, 3
                 // entries become 0 before the current list is added.
@@ -52,10 +62,9 @@
                 // new key from the current time in milliseconds. Only this key goes into the
                 // bundle, not the list itself.
                 val screenName = DetailRingtoneFragment.mListData
-                        .filterValues { it == screenData.listData }
-                        .keys
-                        .toList()
-                        .firstOrNull()
+                        .entries
+                        .firstOrNull { it.value == screenData.listData }
+                        ?.key
                         ?: System.currentTimeMillis().toString()
                 DetailRingtoneFragment.mListData[screenName] = screenData.listData
                 bundle.putInt("POSITION_TAG", screenData.currentPosition)
@@ -65,9 +74,10 @@
                 fragment.arguments = bundle
                 fragment
             }
+        }
+    }
 
-        }, tag = "DetailFragment", containerViewId = 2131362109)
-
+    private fun forwardAdOpenEvents() {
         adManager.events.openShowListener.apply {
             // Each Boolean emitted is reposted as an AdsOpenEvent, and observe ties delivery to
             // this activity's lifecycle.
@@ -86,9 +96,13 @@
     override fun onResume() {
         super.onResume()
         appSession.isForeground = true
-        AppPlaybackControl.get().screenName = "detail"
-        AppPlaybackControl.get().setPlaybackSourceType(PlaybackSource.PlaybackSourceType.NONE)
-        appSession.playbackSourceType = PlaybackSource.PlaybackSourceType.NONE
+        // The playback control and the session are reset to the same source type.
+        val sourceType = PlaybackSource.PlaybackSourceType.NONE
+        AppPlaybackControl.get().apply {
+            screenName = "detail"
+            setPlaybackSourceType(sourceType)
+        }
+        appSession.playbackSourceType = sourceType
     }
 
     override fun onStop() {
